The start command only shows the main screen's lists: toolbar, drawer, slider and section texts. Nobody running it can see what happens when a user taps something in those sections. It stops before that, so a broken tap or an empty follow-up screen goes unnoticed.

After the main screen block, the launcher should tap the first thing in the sections that reacts to a tap, as a user would. It should then print what was tapped, which screen opened and what that screen shows. If nothing reacts, or the tap opens nothing, it should say so plainly.

The launcher follows the app from SplashActivity through the intro to the main screen. It waits until the view_pager exists and grid_view_wrapper holds some text. Then it prints one block: the screen class, the toolbar title, the drawer titles, the slider texts and the section texts. The last thing it reads is `TestUtil.texts(main.findViewById(R.id.grid_view_wrapper))`, and then it prints. The sections are the part of the main screen a user is meant to act on, yet nothing in the run ever exercises them.

The launcher already knows how to follow a screen change. It clicks `btnStart` on the intro, takes `shadowOf(next).getNextStartedActivity()` and hands that intent to `TestUtil.start`. I want the same pattern one step further. I click inside the sections, read the intent the main activity started, start it and print what it shows. This reuses `TestUtil.start`, `TestUtil.waitFor` and `TestUtil.texts` exactly as they are already called, so nothing new is needed from the helper class.

The open question is which view to click. The file has no id for a section item, and I should not guess one. A generic search fits better: walk the view tree under grid_view_wrapper depth-first, root first, and take the first view for which `hasOnClickListeners()` is true. `setOnClickListener` is how item cards and "more" buttons usually get wired. Asking for an actual listener, rather than only `isClickable()`, avoids picking a view that merely consumes touches. Because the first hit may be a section header's button rather than a post, the output should not claim "post". It prints the tapped view's own texts under "Tapped:" and the started class under "Opened screen:", so the reader sees exactly what was hit. The search lives in a small private static method in this class, since it only serves this run. It needs `ViewGroup`, and the intent variable needs `Intent`, so both imports come in.

There are three outcomes. First, nothing under the wrapper has a click listener. That happens, for example, if the sections are an AdapterView wired through an item-click listener, where the children carry no listeners of their own. In that case the block says "nothing in the sections reacts to a tap" and the run still finishes. Second, the click does something but starts no activity, such as swapping a fragment. Then `getNextStartedActivity()` returns null and the block says the tap started no screen. Third, an activity starts. The launcher waits up to 20000 ms, as the other waits do, for any text in the new screen's decor view, then prints its class and texts. That wait is coarse: a toolbar title alone satisfies it, so a screen that loads its body later may print only its chrome. I accept that rather than inventing ids for the detail layout. The null check on the wrapper stays inside the search method, because `findViewById` has already been shown non-null by the earlier wait.

Here is one example. Suppose grid_view_wrapper holds a header TextView "Promos" without a listener, followed by a card with a listener whose texts are "Offer A" and "-20%". Today the block ends with "Sections: [Promos, Offer A, -20%]" and then the closing line. With the change, the search skips the header and hits the card. The block then goes on with "Tapped: [Offer A, -20%]", "Opened screen: " plus the started class's simple name, and "Opened texts: " plus that screen's texts.

In a second example, the same texts sit in a GridView that reacts through an item-click listener only. Today the output is the same as above. With the change, the block adds "Tapped: nothing in the sections reacts to a tap" and stops there, without failing.

The earlier lines of the block keep their text and order, because the new output is appended after "Sections:" and before "=====". The file's header comment and the class javadoc both describe the run as ending at the main screen, so I extend them to mention the tap. Running it checks that the main activity really records its start through the shadow. A later test could pin down the search order on a hand-built view tree: the root first, then children in index order, and null for a tree without listeners.

@@ -3,15 +3,18 @@
  * SplashActivity, then follows whatever activity the splash starts, clicking through the intro if
  * that is what opened. It waits up to 20 seconds for the featured pager and some grid text. It
  * then builds one block with the main screen's class, toolbar title, drawer item titles, slider
- * texts and section texts.
+ * texts and section texts. Last it taps the first view in the sections that has a click listener
+ * and adds what was tapped, which screen that started and that screen's texts.
  */
 package com.app.promomaroc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +28,8 @@
 
 /**
  * The README's start command (tools/start), not a test: starts the API stand-in, launches the app
- * from its launcher, SplashActivity, passes the intro as a user would, and prints what the main
- * screen shows.
+ * from its launcher, SplashActivity, passes the intro as a user would, prints what the main
+ * screen shows, then taps into the sections and prints the screen that tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -66,6 +69,48 @@
         out.append("Drawer: ").append(drawer).append('\n');
         out.append("Featured slider: ").append(TestUtil.texts(main.findViewById(R.id.view_pager))).append('\n');
         out.append("Sections: ").append(TestUtil.texts(main.findViewById(R.id.grid_view_wrapper))).append('\n');
+        // Taps the first view in the sections that has a click listener, as a user would, and
+        // follows the screen it starts; a tap that starts nothing is reported, not failed.
+        View tapped = firstClickable(main.findViewById(R.id.grid_view_wrapper));
+        if (tapped == null) {
+            out.append("Tapped: nothing in the sections reacts to a tap\n");
+        } else {
+            out.append("Tapped: ").append(TestUtil.texts(tapped)).append('\n');
+            tapped.performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened == null) {
+                out.append("Opened screen: the tap started no screen\n");
+            } else {
+                final Activity detail = TestUtil.start(opened);
+                TestUtil.waitFor("the tapped screen", 20000,
+                        () -> TestUtil.texts(detail.getWindow().getDecorView()).size() > 0);
+                out.append("Opened screen: ").append(detail.getClass().getSimpleName()).append('\n');
+                out.append("Opened texts: ").append(TestUtil.texts(detail.getWindow().getDecorView())).append('\n');
+            }
+        }
         System.out.println(out.append("=====").toString());
     }
+
+    /**
+     * Returns the first view under root, depth-first with root itself checked first, that has a
+     * click listener, or null when root is null or no view under it has one.
+     */
+    private static View firstClickable(View root) {
+        if (root == null) {
+            return null;
+        }
+        if (root.hasOnClickListeners()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
